A web page description stores its placement and its HTTP method as bare integers, and the two sets of codes overlap. Every screen has to compare raw numbers itself, and nothing distinguishes a page that was never given a placement or method from one carrying a code this app does not recognise. Such a page can simply fail to appear, with no way to ask why. Let a description answer directly whether it belongs at a given place, whether it loads with POST, and whether each code is recognised. Existing getters, setters, values and defaults must stay the same.

The description holds two integers that are really codes. displayLocation is meant to carry one of the placement constants, and httpMethod is meant to carry POST or GET. Both setters assign whatever they are given, and both fields start at 0. The class comment already admits this, saying that the setters accept any int. What is missing is a way for the object to say what its number means, so that work falls on whoever reads it.

The overlap makes this more than a matter of taste. POST is 1 and so is MORE_SCREEN; GET is 2 and so is TAB_BAR. A comparison against the wrong constant compiles and can even give the right answer by luck. Callers already show the strain: the screens each compare getDisplayLocation() with their own constant, and the more screen tests getHttpMethod() against a literal 1 where other code uses the POST constant. A question that names its meaning removes the chance to pick from the wrong set.

The second gap is the value that matches nothing. A new object has 0 in both fields, and that 0 appears only in comments, so code wishing to refer to the unset state has to write a bare number. I give it a name on each side, LOCATION_UNSET and METHOD_UNSET, and initialise the fields with them. The value is still 0, so a fresh object reports exactly what it reports today. The two names are separate even though the number is shared, for the same reason POST and MORE_SCREEN are separate.

For placement I want two questions. isShownAt(int) asks whether the page belongs at one particular place, which is what a screen needs when it picks out its own pages. hasKnownDisplayLocation() asks whether the stored code means anything to this app at all, which is what code handling the whole set needs when it wants to spot pages that no screen will claim. Both rest on a single private check of the codes, so the list of recognised places lives in one spot beside the field it describes.

That check must not be a range test. The placement codes run from 1 up to 8, but 7 is not assigned, and a test for values between MORE_SCREEN and STATION_DETAIL would accept it. A switch over the constants lists exactly the recognised codes and lets everything else fall to the default. The price is that a new placement constant has to be added to the switch as well, so I say in the comment on the constants that the sequence has a hole, and the switch names each constant instead of its number.

There is a small choice in isShownAt about codes that name no place. If it were plain equality, asking a new object about LOCATION_UNSET would answer true, which reads as though an unplaced page were shown somewhere. The same would happen for 7 on an object that stores 7. I make the method answer false whenever the argument is not a recognised place. For every real placement constant the result is the same as comparing the getter with it, so a screen can move over without its selection changing.

For the method I add usesPost() and hasKnownHttpMethod(). I do not add a matching question for GET. Callers branch only on POST, so 0 or an unfamiliar code takes the other branch together with GET. A GET question that answered false for an unset method would invite code to treat that page as neither, while one that answered true would blur what is stored. Keeping POST as the single yes or no, with a separate check for recognition, leaves both facts intact.

Take a page given setDisplayLocation(7) and setHttpMethod(1). Today the getters return 7 and 1, and a reader has to know that 7 belongs to no screen and that 1 here means POST and not the more screen. Afterwards the getters still return 7 and 1, while hasKnownDisplayLocation() is false, isShownAt(STATION_DETAIL) is false, isShownAt(7) is false as well, usesPost() is true and hasKnownHttpMethod() is true.

Take also a brand new object. Today getDisplayLocation() and getHttpMethod() both return 0, and they still do. Now hasKnownDisplayLocation() and hasKnownHttpMethod() both answer false, and usesPost() answers false. After setDisplayLocation(MORE_SCREEN), isShownAt(MORE_SCREEN) becomes true and isShownAt(TAB_BAR) stays false, and the method questions do not move, even though MORE_SCREEN and POST are the same number.

I considered making the setters reject unfamiliar codes, and decided against it. These descriptions are probably filled from data that comes from outside the app, and a newer placement code should not make an older app throw while reading the list. Turning the codes into enums is the other obvious route, but it would change the getter and setter types that existing callers compile against, or require a second set of accessors beside them. Questions on top of the stored ints give the clarity without either cost.

Serialization needs a thought because instances can be written out. I add no instance field and change no field's type, and serialVersionUID is declared explicitly, so constants and methods do not disturb the form on disk. An instance read back skips the initialisers, but the stored ints are restored, and a missing one would default to 0, the same value the new names carry. I also avoid a no-argument method beginning with is or get, in case some mapper derives properties from such names.

A test should walk all seven placement constants and check that each is recognised and matches only itself, then check that 0, 7, 9 and a negative number are not recognised and that isShownAt refuses them even when they are stored. For the method it should cover POST, GET, 0 and 3. It should also pin that a fresh object still returns 0 from both getters. Moving the existing comparisons over to the new questions can follow separately, since they remain correct as they stand.

@@ -3,6 +3,8 @@
  * also records where the page is placed, the HTTP method to load it with, and flags for opening
  * externally, stacking navigation and showing a title bar. displayLocation and httpMethod are
  * plain ints meant to hold the constants declared at the top, but their setters accept any int.
+ * isShownAt and usesPost answer what a code means, and hasKnownDisplayLocation and
+ * hasKnownHttpMethod tell whether it is one of those constants at all.
  */
 package com.solbetor.finder.entities.unsorted;
 
@@ -13,8 +15,10 @@
     private static final long serialVersionUID = 6442597475599912627L;
 
     /**
-     * Placement codes for displayLocation; a new object holds 0, which matches none of them.
+     * Placement codes for displayLocation. A new object holds LOCATION_UNSET, which names no
+     * place. The value 7 is not assigned, so the codes do not form an unbroken range.
      */
+    public static final int LOCATION_UNSET = 0;
     public static final int MORE_SCREEN = 1;
     public static final int TAB_BAR = 2;
     public static final int REWARDS_LOGGED_OUT = 3;
@@ -24,20 +28,25 @@
     public static final int STATION_DETAIL = 8;
 
     /**
-     * Codes for httpMethod. They share the values 1 and 2 with MORE_SCREEN and TAB_BAR, so only
-     * the field that holds them tells them apart.
+     * Codes for httpMethod. A new object holds METHOD_UNSET, which is neither POST nor GET. They
+     * share the values 0, 1 and 2 with LOCATION_UNSET, MORE_SCREEN and TAB_BAR, so only the field
+     * that holds them tells them apart.
      */
+    public static final int METHOD_UNSET = 0;
     public static final int POST = 1;
     public static final int GET = 2;
 
     private String title;
     private String url;
-    private int displayLocation;
+    /**
+     * Kept exactly as set, even when the code is not one of the placement constants.
+     */
+    private int displayLocation = LOCATION_UNSET;
     private boolean openUrlExternally;
     /**
-     * Starts at 0, which is neither POST nor GET, until set.
+     * Kept exactly as set, even when the code is neither POST nor GET.
      */
-    private int httpMethod;
+    private int httpMethod = METHOD_UNSET;
     private boolean navigationShouldStack;
     private boolean showTitleBar;
     private String subtitle;
@@ -71,6 +80,38 @@
         this.displayLocation = displayLocation;
     }
 
+    /**
+     * Tells whether the page belongs at the given place, which should be one of the placement
+     * constants. Any other code, LOCATION_UNSET included, names no place, so the answer for it is
+     * false even when displayLocation holds the same value.
+     */
+    public boolean isShownAt(int location) {
+        return isKnownLocation(location) && displayLocation == location;
+    }
+
+    /**
+     * Tells whether displayLocation names a place. It is false for a page that was never placed
+     * and for a page with a code that has no constant here.
+     */
+    public boolean hasKnownDisplayLocation() {
+        return isKnownLocation(displayLocation);
+    }
+
+    private static boolean isKnownLocation(int location) {
+        switch (location) {
+            case MORE_SCREEN:
+            case TAB_BAR:
+            case REWARDS_LOGGED_OUT:
+            case REWARDS_LOGGED_IN:
+            case MAIN_SCREEN:
+            case SIDE_BAR:
+            case STATION_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isOpenUrlExternally() {
         return openUrlExternally;
     }
@@ -85,6 +126,22 @@
 
     public void setHttpMethod(int httpMethod) {
         this.httpMethod = httpMethod;
+    }
+
+    /**
+     * Tells whether the page is to be loaded with POST. Every other code, METHOD_UNSET included,
+     * gives false.
+     */
+    public boolean usesPost() {
+        return httpMethod == POST;
+    }
+
+    /**
+     * Tells whether httpMethod is POST or GET. It is false for a page whose method was never set
+     * and for a page with a code that has no constant here.
+     */
+    public boolean hasKnownHttpMethod() {
+        return httpMethod == POST || httpMethod == GET;
     }
 
     public boolean isNavigationShouldStack() {
